Screens that load a survey question or submit an answer through the callback-based calls in NPSRepository cannot back out once the call has started. If the screen closes first, the callback still runs against it and keeps it reachable until then. Let callers of both calls abandon a pending one so its callback never fires. Callers that ignore this should see no difference.

fetchQuestion and submitAnswer both subscribe to a stream from ApiManager.requestObservable, move it to the main thread with observeOn and pass the outcome to the caller's callback. Both functions have a block body with no declared return type, so they return Unit. The subscribe call in fetchQuestion produces a Disposable, but the function throws it away. Once either call has started, the caller therefore has no handle on it, and a lambda that captures an activity or a view stays referenced until the stream ends.

The handle that is needed already exists, so I declare Disposable as the return type of both functions and return the result of the subscribe chain. The package io.reactivex.disposables matches the io.reactivex packages that the AndroidSchedulers import comes from, so no new library is involved. I considered taking a lifecycle owner or a cancel flag as a further parameter. That would change the signature for Kotlin and Java callers alike, and it would tie the repository to one kind of screen. A returned Disposable leaves the parameters alone and lets each caller decide when to give up.

Take fetchQuestion("a", "b", 1) called from a window that closes before the reply arrives. Under the present lines the call returns Unit, and a successful reply later invokes the callback with it.data although the window is gone. Under the new lines the window can keep the returned Disposable and dispose it on the main thread while closing, and the callback is then not invoked at all, not even with null. If nobody disposes it, the same reply still reaches the callback with it.data, because the operators in the chain are the same.

The guarantee depends on the thread. Callbacks run on the main thread, so disposing there cannot overlap with one, whereas disposing from another thread can race with a callback that has already begun. I state the main thread in both comments for that reason. Submitting needs one more warning: disposing silences the callback but does not take the answer back, since the server may already have received it. Error handling placed after observeOn in submitAnswer goes quiet as well, and the comment says so. It still has to be checked how requestObservable behaves when its request fails after disposal, because RxJava sends errors that it cannot deliver to its global error handler.

The activity, the work presenter and the survey view call these functions with a trailing callback and should compile as they are, since a returned value may be ignored in both Kotlin and Java. A test should hold back the reply, dispose the result, release the reply and assert that the callback was never invoked, once for each function. A second case should leave the Disposable alone and assert that the callback runs with the same value as today.

@@ -23,6 +23,7 @@
 import com.meltatix.net.dsm.http.BeanConverter
 import com.meltatix.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -54,11 +55,20 @@
     /**
      * The callback runs on the main thread and gets null for any response not marked successful;
      * a failed stream also gives it null.
-     */
-    fun fetchQuestion(nodeLevel1: String, nodeLevel2: String, activeType: Int?, callback: (JmSurveyQuestionResponseTh?) -> Unit) {
+     *
+     * The returned Disposable lets a caller give up on a pending question, for example when its
+     * screen closes. Once it is disposed on the main thread, the callback is not invoked any more,
+     * not even with null. Callers that always want the result can ignore it.
+     */
+    fun fetchQuestion(
+            nodeLevel1: String,
+            nodeLevel2: String,
+            activeType: Int?,
+            callback: (JmSurveyQuestionResponseTh?) -> Unit
+    ): Disposable {
         // The result is handed over inside doOnNext, so the empty onNext lambda in subscribe does
         // nothing; its error lambda is what reports a stream failure.
-        ApiManager.requestObservable(QuestionPullRequest(activeType, nodeLevel1, nodeLevel2))
+        return ApiManager.requestObservable(QuestionPullRequest(activeType, nodeLevel1, nodeLevel2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (it.success()) {
@@ -69,8 +79,15 @@
                 }.subscribe({}, { callback.invoke(null) })
     }
 
-    fun submitAnswer(request: SubmitAnswerRequest, callback: (isOk: Boolean) -> Unit) {
-        ApiManager.requestObservable(SubmitRequest(request))
+    /**
+     * The callback runs on the main thread and gets true only when the server accepts the answer.
+     *
+     * Disposing the returned Disposable on the main thread silences a pending submit: neither the
+     * callback nor the error event below follows. It does not take the answer back, because the
+     * server may already have received it.
+     */
+    fun submitAnswer(request: SubmitAnswerRequest, callback: (isOk: Boolean) -> Unit): Disposable {
+        return ApiManager.requestObservable(SubmitRequest(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Success here means code equals 200, not the success() check that
